A growing tree repairs any damage in full at its next growth step. However much of the trunk or crown a player has chopped away, every missing block is back at once, so a half-felled tree is an endless supply of wood and chopping leaves no visible mark. A damaged tree should recover gradually instead, from the source outwards, with nothing new sprouting past a gap that is still open. Small wounds should still close in one step, undamaged trees must grow exactly as they do now, and bushes and saved trees must be unaffected.

At present update hands the graph to grow, counts the step and marks the entity changed. Inside grow, the blocks the graph stood as are recorded, TreeBuilder.update advances it by one step, and build brings the world in line. For every node position, build sets the block if the position holds air, or if it holds a tree block in a different state.

That air test is the cause. Air at a node's position can mean two things: the node is new and has never been placed, or it was standing earlier and somebody took its block. build treats both alike, so each growth step also works as a complete repair. Nothing compares what should have been standing before the step with what really was.

Take a straight trunk with logs at heights 1 to 6 above the source, and suppose a step adds one node at 7. A player takes the logs at 2 to 6. With the present lines the next step finds air at 2, 3, 4, 5, 6 and 7 and fills all six, so five logs are paid out and the tree is whole again straight away.

The information needed to tell the cases apart is already at hand. The map called before holds every position a node had prior to the step, so any of those that is air now is a wound. I can collect these before the graph moves on, then walk the new graph from its root and decide how far the recovery gets. The wounds can be read off the world each time, so the entity needs no new field and no new saved value. The class comment says the tree is stored only as its key and step count, and that stays true.

The walk carries an allowance of missing nodes it may restore along one path from the source. A standing node costs nothing, a wound costs one, and a wound met with nothing left ends that path. Everything beyond the end stays in a set of waiting positions, and build leaves a waiting position alone while it is air. A new node whose position was not occupied by the graph before is free as long as the walk gets to it.

I set the allowance to two rather than one, because the tree keeps growing while it heals. If a step lengthens a shoot by one node and healing also restores one, a gap of two at the tip never closes: one comes back, one waits, and the new node waits behind it. With two per step the gap shrinks by one every time. It also keeps small damage cheap, since one or two missing blocks on a path return in a single step just as they do today.

Running the same trunk through the new lines, the first step restores 2 and 3 while 4 to 7 wait. The second restores 4 and 5, and 6 to 8 wait. The third restores 6 and 7, and 8 and 9 wait. On the fourth, 8 and 9 are the only wounds, both are within the allowance, and the new node at 10 is placed too. If only the log at 3 is taken from the original trunk, it comes back on the next step together with the new node at 7, which is what happens now.

A crown left floating is worth checking. With 2, 3 and 4 gone and 5 and 6 still standing, the first step restores 2 and 3, and 4 waits. The logs at 5 and 6 stay, because waiting only affects air, but the new node at 7 does not appear since it hangs on a part that is cut off. On the next step 4 and 7 both return. Blocks of nodes that leave the graph are still cleared, and a standing tree block whose state should change is still changed, whether or not it is joined to the source.

Obstacles must not count as wounds. If stone occupies a node's position, the position is not air, so the walk passes through at no cost and the nodes behind it are placed as before. If the stone is later dug out, the position becomes air and is treated as a missing node, which is a reasonable reading: the tree fills it when the allowance permits.

Two nodes may share a position, since the map is keyed by position and a later put simply replaces an earlier one. I therefore leave the choice of state to that map and let the walk decide only about positions. If any path gets to a position, it is no longer waiting, even if another path ended before it. That way the walk cannot change which block is drawn there.

The other way to do this would be to remember cut nodes in the entity, or to remove them from the graph. The first means a new saved value and a question of what older saves contain. The second collides with loading, where the graph is grown again from its key and would come back with the pruned parts. Skipping growth altogether while damage exists is simpler still, but then one missing leaf stalls the whole tree. Reading the wounds from the world avoids all three problems.

BushEntity also calls grow with a graph, a world and a position, and it should get what it gets today. I keep that method with its signature and have it pass an unlimited allowance, so the walk gets to every node and nothing waits. Only update uses the limited one. A bush may well start without its first block standing, and slowing it would then delay its first steps, which nobody asks for. reset places a fresh tree and passes an empty waiting set, so it still builds whatever it can at once.

The cost is one more block lookup per earlier node position in each step. When there are no wounds the walk is skipped entirely, so an undamaged tree does no more than that and yields the same blocks. The position arithmetic in collect is now needed by the walk as well, so it belongs in one small helper; having two copies would invite them to drift apart. The comments on update and grow need to say how missing blocks are treated, because the two now differ.

Tests should pin down that an undamaged tree matches its graph after every step, that one missing log returns in the next step, and that a gap of five returns two nodes at a time from the bottom with nothing new beyond it. A further case should put stone in a node's place and check that growth behind it continues. One for grow called directly should show that a large gap fills in a single step, which guards the bush. Saving and loading halfway through a recovery should lead to the same blocks as carrying on without a reload.

@@ -10,7 +10,9 @@
 import com.torveno.registries.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -28,9 +30,16 @@
  * The tree a TreeSource grows: a zennolor TreeGraph whose nodes stand as blocks above the source.
  * Trunk and thick branches are logs, branches are TreeBranch pointing away from their parent node,
  * and thin branches are leaves; the root node is the source itself. The tree is only stored as
- * its key and the number of growth steps, and grown again from them when loaded.
+ * its key and the number of growth steps, and grown again from them when loaded. Blocks taken from
+ * a standing tree come back over the following steps, from the source outwards.
  */
 public class TreeEntity extends class_2586 {
+    /**
+     * How many missing nodes a tree restores along one path from the source in a growth step. More
+     * than one, so that healing catches up with a shoot that grows a node longer every step.
+     */
+    private static final int HEALING_NODES = 2;
+
     private int key;
     private int steps = -1;
     private TreeGraph graph;
@@ -49,29 +58,41 @@
         this.steps = 0;
         this.graph = TreeGraph.create(key);
         if (this.field_11863 != null) {
-            build(this.field_11863, this.field_11867, graph, Map.of());
+            build(this.field_11863, this.field_11867, graph, Map.of(), Set.of());
         }
         this.method_5431();
     }
 
     /**
      * Grows the tree one step and brings its blocks in line: blocks of nodes that are gone are
-     * cleared, new nodes are placed where there is air. Nothing happens before the first reset.
+     * cleared, new nodes are placed where there is air. Blocks that were taken from the tree come
+     * back a few at a time, and nothing new is placed beyond a gap that is still open. Nothing
+     * happens before the first reset.
      */
     public void update(class_1937 world, class_2338 pos, class_5819 random) {
         if (graph == null) return;
-        grow(graph, world, pos);
+        grow(graph, world, pos, HEALING_NODES);
         steps++;
         this.method_5431();
     }
 
     /**
-     * Grows the graph one step and brings its blocks above pos in line; a bush grows the same way.
+     * Grows the graph one step and brings its blocks above pos in line, with all missing blocks
+     * restored at once; a bush grows this way.
      */
     public static void grow(TreeGraph graph, class_1937 world, class_2338 pos) {
+        grow(graph, world, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Grows the graph one step, restoring at most healing missing nodes along each path from the
+     * root.
+     */
+    private static void grow(TreeGraph graph, class_1937 world, class_2338 pos, int healing) {
         Map<class_2338, class_2680> before = blocks(graph, pos);
+        Set<class_2338> wounds = wounds(world, before.keySet());
         TreeBuilder.update(graph, seed(pos), 1, 1.0f);
-        build(world, pos, graph, before);
+        build(world, pos, graph, before, waiting(graph, pos, wounds, healing));
     }
 
     /**
@@ -100,7 +121,11 @@
         this.field_11863.method_8396(null, pos, class_3417.field_14607, class_3419.field_15256, 15, 5);
     }
 
-    private static void build(class_1937 world, class_2338 pos, TreeGraph graph, Map<class_2338, class_2680> before) {
+    /**
+     * Brings the blocks of the graph in line with the world; waiting positions are left open while
+     * they are air.
+     */
+    private static void build(class_1937 world, class_2338 pos, TreeGraph graph, Map<class_2338, class_2680> before, Set<class_2338> waiting) {
         Map<class_2338, class_2680> after = blocks(graph, pos);
         for (class_2338 p : before.keySet()) {
             if (!after.containsKey(p) && isTreeBlock(world.method_8320(p))) {
@@ -109,7 +134,8 @@
         }
         for (Map.Entry<class_2338, class_2680> e : after.entrySet()) {
             class_2680 current = world.method_8320(e.getKey());
-            if (current.method_27852(class_2246.field_10124) || (isTreeBlock(current) && !current.equals(e.getValue()))) {
+            boolean open = current.method_27852(class_2246.field_10124) && !waiting.contains(e.getKey());
+            if (open || (isTreeBlock(current) && !current.equals(e.getValue()))) {
                 world.method_8652(e.getKey(), e.getValue(), 2);
             }
         }
@@ -132,10 +158,53 @@
     private static void collect(TreeNode node, class_2338 pos, Map<class_2338, class_2680> blocks) {
         if (node == null) return;
         if (node.getType() != TreeType.root) {
-            blocks.put(new class_2338(pos.method_10263() + node.getX(), pos.method_10264() + node.getY(), pos.method_10260() + node.getZ()), stateOf(node));
+            blocks.put(positionOf(node, pos), stateOf(node));
         }
         collect(node.left, pos, blocks);
         collect(node.right, pos, blocks);
+    }
+
+    /** The world position of a node of the tree whose source is at pos. */
+    private static class_2338 positionOf(TreeNode node, class_2338 pos) {
+        return new class_2338(pos.method_10263() + node.getX(), pos.method_10264() + node.getY(), pos.method_10260() + node.getZ());
+    }
+
+    /**
+     * The positions among those of the nodes that hold air, so whose block is missing. A node
+     * behind an obstacle is not missing.
+     */
+    private static Set<class_2338> wounds(class_1937 world, Set<class_2338> positions) {
+        Set<class_2338> wounds = new HashSet<>();
+        for (class_2338 p : positions) {
+            if (world.method_8320(p).method_27852(class_2246.field_10124)) wounds.add(p);
+        }
+        return wounds;
+    }
+
+    /**
+     * The positions the tree does not get to in this step, because too many nodes are missing
+     * between them and the root.
+     */
+    private static Set<class_2338> waiting(TreeGraph graph, class_2338 pos, Set<class_2338> wounds, int healing) {
+        Set<class_2338> waiting = new HashSet<>();
+        if (wounds.isEmpty()) return waiting;
+        waiting.addAll(blocks(graph, pos).keySet());
+        reach(graph.getRoot(), pos, wounds, healing, waiting);
+        return waiting;
+    }
+
+    private static void reach(TreeNode node, class_2338 pos, Set<class_2338> wounds, int healing, Set<class_2338> waiting) {
+        if (node == null) return;
+        if (node.getType() != TreeType.root) {
+            class_2338 p = positionOf(node, pos);
+            if (wounds.contains(p)) {
+                if (healing == 0) return;
+                healing--;
+            }
+            waiting.remove(p);
+        }
+        reach(node.left, pos, wounds, healing, waiting);
+        reach(node.right, pos, wounds, healing, waiting);
     }
 
     /** The block a node of the graph is drawn as (the world generation's TreeDecorator draws trees the same way). */
